The merge editor's tab title is built from the full local path and the full host path. On deep workspaces that makes tabs long and the file name gets cut off, so several open merges are hard to tell apart. The tooltip also formats the "OS2200Merge" message twice. Braces or apostrophes in a path can then be read as format syntax, which can garble the tooltip or make it fail. The title should show only the last segment of each path, so it fits a tab. The tooltip should keep the full paths and treat them as plain text.

Today `getTitle` fetches the "OS2200Merge" pattern with `Messages.getString("OS2200Merge")` and formats it once with `localFilePath` at index 0 and `hostFilePath` at index 1. `getToolTipText` does something different from what its own comment claims. It calls `Messages.getString("OS2200Merge", localFilePath, hostFilePath)` and then runs `MessageFormat.format` again on the result with the same two paths. That overload probably substitutes the arguments already. If so, the second pass treats the paths, now part of the text, as pattern syntax. So title and tooltip show the same text in the normal case, and the tab carries both full paths.

There are two weaknesses. The first is usability: an editor tab has little room, and full local paths plus full host paths push the part that tells merges apart off the end. The second is correctness in the tooltip. `MessageFormat` treats an apostrophe as the start of a quoted section and a brace as the start of an argument. Take a local path such as `C:\it's\calc.c`. After the first substitution, the second pass probably drops the apostrophe and quotes the rest. A path holding an unmatched `{` probably makes the second `format` throw `IllegalArgumentException`, and that would break hovering the tab.

I want the title to show only the last segment of each path, followed by the pattern's own text. The tooltip should show the full paths. Both should go through one formatting routine. That routine fetches the pattern with the single-argument `Messages.getString` and calls `MessageFormat.format` exactly once, with the paths only as arguments. Argument values are never parsed as syntax, so apostrophes and braces in paths come out unchanged. I name the message key once as a private constant, so both callers share it. The compare pane labels set in `prepareCompareInput` keep the full paths, so the full information stays on screen as well as in the tooltip.

One option is to keep calling the three-argument `Messages.getString` and drop the second `format`. That leaves the two methods fetching the pattern differently, and I would still be relying on what that overload does internally. Another is to pass `java.io.File` names into the title. But the host path is not a local file, and `File` would interpret it by the local platform's rules. A plain search for the last `/` or `\` works the same on both sides. A host path with neither separator then stays whole, and I prefer that to guessing at a host naming scheme.

For the shortening helper, the edge cases are these. A null path must stay null, because both fields start as null and the constructor does not reject null. `MessageFormat` prints null as "null", which is what the title shows today, so that output is unchanged. A path without any separator is returned as is. A path ending in a separator would shorten to an empty string, which is useless in a title, so I return it unchanged. Otherwise the result is the substring after `Math.max(lastIndexOf('/'), lastIndexOf('\\'))`, so mixed separators are handled.

Example one. Take local `C:\work\proj\src\calc.c` and host `/export/proj/src/calc.c`. Today the title holds both full strings inside the pattern text. With the new code it holds `calc.c` twice inside the same text, and the tooltip holds both full strings. Example two. Take local `C:\it's\calc.c` and host `notes`. Today the title already shows the path correctly, but the tooltip's second pass probably loses the apostrophe. With the new code the tooltip shows `C:\it's\calc.c` and `notes` verbatim, and the title shows `calc.c` and `notes`.

Callers see a shorter title. The tooltip keeps its full paths and is now safe for unusual characters. No public member changes name or signature, and `getTempFilePath` and `getlocalFilePath` stay as they are. The message key string is unchanged, so existing translations of the pattern still apply. `MessageFormat` remains the only formatting call, and its import is already present.

The header comment says that title and tooltip both fill the message with both paths. That is no longer true, so it has to describe the short title and the full-path tooltip. The stale comment in `getToolTipText` claiming "same pattern as getTitle" also goes. The new one says that full paths are used and that formatting happens once.

A test should check the title with backslash paths, forward-slash paths, a separator-free host path, a trailing separator and null paths. It should also check that a tooltip with `'` and `{` in a path returns both paths verbatim without throwing, and that `getTitle` and `getToolTipText` agree when neither path contains a separator.

@@ -1,8 +1,10 @@
 /*
  * Compare editor input for merging a local file against its host copy. After the base class builds
  * the compare input, the left side is made editable and labeled with the local path. The right
- * side is read-only and labeled with the host path. Title and tooltip fill the "OS2200Merge"
- * message with both paths. The temp file path is only stored and handed back by its getter.
+ * side is read-only and labeled with the host path. The title fills the "OS2200Merge" message
+ * with the last segment of each path so it fits an editor tab; the tooltip fills the same message
+ * with the full paths. Both format the pattern exactly once, with the paths as arguments only.
+ * The temp file path is only stored and handed back by its getter.
  */
 package com.fenrenix.tde.core;
 
@@ -22,6 +24,10 @@
 	private String localFilePath = null;
 	private String tempFilePath;
 	private String hostFilePath = null;
+
+	/** Message key whose pattern takes the local name or path at index 0 and the host one at index 1. */
+	private static final String MERGE_MESSAGE_KEY = "OS2200Merge";
+
 	public OS2200MergeEditorInput(final ITypedElement anstr,final ITypedElement lft,final ITypedElement rght, final IWorkbenchPage pg, final String localFilePath, final String hostFilePath, final String tempFilePath) {
 		
 		super(anstr, lft, rght, pg);
@@ -53,9 +59,9 @@
 	 */
 	@Override
 	public String getTitle() {
-		String message = Messages.getString("OS2200Merge");
-		message = MessageFormat.format(message, localFilePath, hostFilePath);
-		return message;
+		// The editor tab has little room, so only the last segment of each path is shown here.
+		// The full paths stay available through the tooltip and the pane labels.
+		return formatMergeMessage(shortName(localFilePath), shortName(hostFilePath));
 	}
 	
 	/**
@@ -63,10 +69,9 @@
 	 */
 	@Override
 	public String getToolTipText() {
-		// Same pattern as getTitle: the local path fills index 0 and the host path fills index 1.
-		String message = Messages.getString("OS2200Merge",localFilePath,hostFilePath);
-		message = MessageFormat.format(message, localFilePath, hostFilePath);
-		return message;
+		// Same message as getTitle, but with the full paths. The pattern is formatted exactly once,
+		// so braces or apostrophes inside a path are never read as format syntax.
+		return formatMergeMessage(localFilePath, hostFilePath);
 	}
 	
 	public String getTempFilePath() {
@@ -77,6 +82,30 @@
 			return localFilePath;
 		}
 
+	/**
+	 * Fills the merge message pattern with the given local and host values. The values are passed
+	 * as arguments only, so their content is never parsed as part of the pattern.
+	 */
+	private static String formatMergeMessage(final String local, final String host) {
+		String pattern = Messages.getString(MERGE_MESSAGE_KEY);
+		return MessageFormat.format(pattern, local, host);
+	}
+
+	/**
+	 * Returns the part of a path after its last '/' or '\' separator. A null path, a path without
+	 * separator and a path that ends in a separator are returned unchanged.
+	 */
+	private static String shortName(final String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if (separator < 0 || separator == path.length() - 1) {
+			return path;
+		}
+		return path.substring(separator + 1);
+	}
+
 
 
 
